The daily sign-in result popup always shows a single button labelled with the platform's OK string, and pressing it can only close the popup. A caller that wants the button to read something more specific, or that wants to move on after the user confirms (for example, opening the page behind the result), has no way to do so. It should be possible to give the button a custom label and an action that runs when the button is pressed. Callers that set neither must get exactly today's popup and behaviour.

Today the popup builds its whole view in onCreate from the three final values the constructor receives: the title, the icon resource and the message. The button sits apart from those. It is a local `closeButton` whose text is fixed to `android.R.string.ok` and whose click listener does nothing but call `dismiss()`. Neither the label nor what happens on a press depends on anything the caller can supply.

That is the gap. The popup reports a result, and the obvious next step after a result is often an action, but the dialog can only be acknowledged. A caller that wants to react to the confirmation would have to attach a dismiss listener. That listener also fires on the back key, so it cannot tell "the user pressed the button" apart from "the user backed out". The label cannot be changed either, because the button is a local variable inside onCreate and is never reachable from outside.

I want two optional settings: a button label and an action that runs when the button is pressed. The constructor stays exactly as it is. The one caller that builds the dialog passes the context, the `R.style.Mydialog` theme, a title, an icon and a message, and it must keep compiling and keep getting a plain OK button that only closes the popup.

I considered adding more constructor parameters, since the existing values arrive that way. An overload with two extra arguments would work for new callers, but it pushes every option into one long argument list, and the action does not belong with the final display values. Setters fit better. They leave the existing constructor untouched, they let a caller set only what it needs, and they can be called after construction, which suits code that creates the dialog in one place and decides what to do on confirmation in another.

The main edge case is timing. onCreate only runs the first time the dialog is shown. A label set before `show()` can simply be stored and read when the button is built. A label set after the view exists must update the button that is already on screen. The comment in the click handler also notes that the caller's instance can be shown again and keeps the view it already built. So onCreate will not run again, and a stored value alone would never reach the button. To handle both cases, `closeButton` becomes a field. The new `setButtonText` stores the value and, if the button already exists, applies it at once through a small private helper. onCreate uses the same helper, so the two paths cannot drift apart.

Passing null to `setButtonText` falls back to `android.R.string.ok`. That keeps a single place where the default lives, and the existing remark about the platform string following the device language moves into that helper unchanged. The label is a `CharSequence`, matching how the message is already accepted, so a caller can pass styled text if it wants.

The action needs no such care. The click handler reads the field when the button is pressed, so `setOnConfirmListener` can be called at any time before the press and the latest value wins. I use `View.OnClickListener` because the file already implements one for the button. A caller can then reuse an existing listener and receives the button view as the argument. The handler calls `dismiss()` first and then the listener if one is set. Closing first means an action that opens another screen or another dialog does not end up behind this one. Passing null removes the action.

The back key keeps its current meaning. It closes the dialog without running the confirmation action, because pressing back is not a confirmation. I state this in the setter's documentation so nobody expects the action to run on every close.

Some comments become incomplete. The header comment says the view comes from the three constructor values, and the class comment describes a popup closed by its button or the back key. Both need a sentence about the optional label and action. The comment in the click handler about the instance being shown again stays true. The label and the action are kept across shows along with the view, and I add that to it.

Two examples show the before and after. With the dialog constructed as today and nothing else set, the button reads the platform OK string now and under the new lines, and a press only dismisses, since `buttonText` and `onConfirmListener` stay null. If a caller calls `setButtonText("View points")` and sets a listener before `show()`, the button currently cannot change and would still read OK. Under the new lines it reads "View points", and a press dismisses the dialog and then calls the listener with the button view. If the same caller later calls `setButtonText(null)` while the dialog is already built, the existing button switches back to OK straight away.

A test should pin down several behaviours. A dialog with no options still shows the OK label and only dismisses on a click. A label set before the first show appears on the button. A label set after show changes the live button, and null restores OK. A button press runs the listener exactly once after the dialog is no longer showing. Closing with back does not run the listener. The existing account test only waits for the latest dialog to be this type, so it is unaffected.

@@ -2,7 +2,8 @@
  * Builds the popup's view in onCreate from the three final values the constructor takes: a
  * centred, white vertical column holding the icon, then the title, then the message, with a
  * full-width button below. Sizes are given in dp and converted to pixels with the screen density,
- * so the panel keeps its proportions on any screen.
+ * so the panel keeps its proportions on any screen. The button reads the platform's OK string
+ * unless the caller sets its own label, and it can run a caller's action after closing.
  */
 package com.mirero.app.pointunion.widget;
 
@@ -19,13 +20,17 @@
 
 /**
  * The daily sign-in result popup: an icon, a title and a styled message, closed by its button or
- * the back key. The content is built in code, so no layout is needed.
+ * the back key. The content is built in code, so no layout is needed. The button's label and an
+ * action to run when it is pressed can optionally be set; without them it is a plain OK button.
  */
 public class LoadingDialog extends Dialog {
 
     private final String title;
     private final int iconRes;
     private final CharSequence message;
+    private CharSequence buttonText;
+    private View.OnClickListener onConfirmListener;
+    private Button closeButton;
 
     public LoadingDialog(Context context, int theme, String title, int iconRes,
             CharSequence message) {
@@ -33,6 +38,35 @@
         this.title = title;
         this.iconRes = iconRes;
         this.message = message;
+    }
+
+    /**
+     * Replaces the label of the button. Passing null goes back to the platform's OK string. It
+     * can be called before or after the dialog is first shown.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        if (closeButton != null) {
+            applyButtonText();
+        }
+    }
+
+    /**
+     * Sets an action to run after the button closes the dialog, for example to open the page
+     * behind the result. Closing with the back key does not run it. Null removes it.
+     */
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    private void applyButtonText() {
+        if (buttonText != null) {
+            closeButton.setText(buttonText);
+        } else {
+            // The label is the platform's own OK string, so it follows the device language
+            // without an app resource.
+            closeButton.setText(android.R.string.ok);
+        }
     }
 
     @Override
@@ -78,16 +112,17 @@
         content.addView(messageView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        Button closeButton = new Button(context);
-        // The label is the platform's own OK string, so it follows the device language without an
-        // app resource.
-        closeButton.setText(android.R.string.ok);
+        closeButton = new Button(context);
+        applyButtonText();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing only hides the dialog; the caller's instance can be shown again and
-                // keeps the view already built.
+                // keeps the view already built, along with its label and action.
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onClick(v);
+                }
             }
         });
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
